The inspection reminder on this screen is only ever "set" or "not set". Once its day has passed the button still says it is set, the user never sees which day was saved, and a changed day count leaves the old day in place. Tapping the button before any result has arrived does nothing visible, and a count of zero still saves a reminder.

Show the reminder's day, show when it is due, and have a pending one follow the latest count, telling the user. Explain refused taps. Any saved reminder must stay visible and cancellable, also for type "2" results. The stored format stays unchanged.

The reminder is one long per plate in PrefUtils. setAlarm writes the current time plus the day count when the user turns it on and -1 when the user turns it off. Both initView and setAlarm reduce that long to a single question: is it above zero? The value is a full point in time, yet the screen uses it as a boolean. Most of what is wrong here follows from that.

Take a result with days "15" and a tap on 1 May at 10:00. The present lines store 16 May at 10:00 and put "已设置提醒" on the button. If the screen opens again on 1 June, the stored value is still above zero, so the button again reads "已设置提醒", as though something were still to come. With the new lines it reads "已设置提醒 " followed by the 16 May date until that moment, and "提醒已到期" from then on.

A count of zero is the second case. With days "0", setAlarm stores the current time, shows "设置提醒成功" and marks the button as set, although the moment has already arrived. I want that tap to save nothing and to say that the sticker can already be claimed. The same goes for negative counts, which today produce a time in the past that still counts as set.

The third case is a tap before any result is held. mYearCheck is null then, so mYearCheck.getDays() throws, the catch block prints the stack trace, and the user sees nothing at all. An empty day string ends the same way, through Integer.valueOf. Both are ordinary situations on a slow connection, so they deserve a short message asking for a refresh. The catch block stays for anything truly unexpected, such as a day string that is not a number.

To get three states out of one long, I compare it with the current time: zero or below means none, at or before now means due, later than now means pending. The alternative is a second preference that records the state. I reject it because it can disagree with the time, and because other code may read the plate key. Existing saved values keep their meaning, and a reminder saved months ago simply shows as due the next time the screen opens.

I also considered clearing a due reminder automatically when the screen opens. That would lose the information after a single glance, and it would erase a value that some other part of the program probably looks at. So a due reminder stays until the user taps the button, and that tap follows the same cancelling branch as today, with the same "取消提醒成功" message.

All button text then comes from one method, showReminder, called from initView, after a usable result, and after each change in setAlarm. At present the wording is repeated across those branches, and adding a third state to each copy invites drift. One small consequence is that initView now writes "提醒我" when nothing is stored, where it used to leave the layout's own text alone. The layout probably carries that same wording, but it is worth a look.

Next is following the day count. If the reminder is pending for 16 May and a refresh on 3 May returns "20", the inspection day has moved to 23 May, but nothing in the present result handling touches the stored time. The new moveReminder computes the target from the fresh count and replaces the stored time when the day differs, with a toast so the change is not silent.

The comparison has to be by calendar day and not by millisecond. getDistanceDate adds days to the current moment, so every refresh yields a slightly different time even when nothing has changed: a count of 15 on 1 May and 14 on 2 May both land on 16 May. Comparing formatted days treats those as equal and leaves the stored time alone. A count that rolls over at a different hour than the phone's midnight could move the reminder by one day, which I accept, since the screen then agrees with the count it displays.

When a pending reminder meets a count of zero or less, the event it was waiting for has already happened. I clamp the count to zero, so the reminder moves to the present moment and immediately shows as due. If it was already going to fire later the same day, the day comparison leaves it pending until that hour, which is harmless. A reminder that is already due is never moved, because pushing it into the future would hide something the user has not yet acknowledged.

The type "2" branch makes the button invisible, and the lines there have no counterpart that brings it back. With the new states that matters more: a due reminder could sit behind an invisible button with no way to cancel it. I record the type decision in mHideReminder and let showReminder hide the button only when nothing is stored. Once the user cancels, it disappears as it does now. A later result of another type makes it visible again, which is right because setting a reminder makes sense again then.

The order after a result is important. The type is recorded first, then the reminder is moved, and only then is the button drawn, so the text reflects the stored time after any adjustment. The calls sit in the same guarded block that handles the type, so a response that never reaches that block changes neither the saved reminder nor the button.

On compatibility, newInstance keeps its three parameters, and SelectCarFragment goes on passing plate, registration date and type code as before. getDistanceDate stays public with the same result; only its comment changes, since zero or negative days now read as due and not as set. Reading preferences inside the result callback needs an attached context, so it still has to be checked whether a response can arrive after the screen is gone, though the view calls already there probably carry the same risk. The date also makes the button text longer, so its width needs checking on a narrow phone.

Tests should pin down the boundaries: a stored time equal to now is due, one a minute later is pending, and -1 is none. A tap with no result, with an empty count and with "0" must each leave the preference untouched and show a message. A refresh that lands on the same day must not write, while one that shifts the day must write exactly once. Finally, a type "2" result with a stored reminder must keep the button visible until it is cancelled.

@@ -3,8 +3,10 @@
  * off. The plate, a date and a type code come in through newInstance; initView sends them to the
  * presenter, and requestSuccess fills in the day count, message and colours from the result. The
  * reminder lives in PrefUtils with the plate as key: a stored time above zero means set, and -1
- * means cleared. setAlarm relies on the result kept by requestSuccess, so turning the reminder on
- * needs a response first.
+ * means cleared. A set reminder is pending while its time lies ahead and due once that time has
+ * come; it stays due until the user cancels it. A pending reminder follows the day count of the
+ * latest result. setAlarm relies on the result kept by requestSuccess, so turning the reminder on
+ * needs a response first; without one the user is asked to refresh.
  */
 package com.quarador.co.ui.carlife.fragment;
 
@@ -26,10 +28,18 @@
 import com.ly.common.base.BaseFragment;
 import com.ly.common.commonutils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class YearCheckFragment extends BaseFragment<CarLifePresenter, CarLifeModel> implements CarLifeContract.View<YearCheckBean> {
+
+    /**
+     * Stored under the plate when no reminder is set; also the default for a plate never saved.
+     */
+    private static final long NO_REMINDER = -1;
+    private static final String REMINDER_DAY_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.head_title)
     TextView headTitle;
@@ -55,6 +65,11 @@
      */
     private YearCheckBean mYearCheck;
     private String mCarTypeCode;
+    /**
+     * True when the latest usable result has type "2", which offers no new reminder; showReminder
+     * then hides the button unless a reminder is still stored.
+     */
+    private boolean mHideReminder;
 
     @Override
     protected int getLayoutResource() {
@@ -74,11 +89,8 @@
         mCarTypeCode = getArguments().getString("carTypeCode");
         setText(headTitle, "年检提醒");
         setText(carinspectTvCarno, mCarNo);
-        // Any stored value above zero, i.e. a time saved by setAlarm, counts as an active
-        // reminder; the default -1 and the cleared value -1 do not.
-        if (PrefUtils.getLong(getContext(), mCarNo, -1) > 0) {
-            carinspectBtn.setText("已设置提醒");
-        }
+        // Shows the stored reminder at once; the response may still move it to another day.
+        showReminder();
         // The same request runs again with the same three arguments when the refresh text is
         // tapped.
         mPresenter.getYearCheckRequest(mCarNo, mDate, mCarTypeCode);
@@ -101,8 +113,9 @@
                 info = "可申领年检标";
             }
             setText(carinspectTvInfo, info);
-            // Types "1" and "2" pick different backgrounds and colours, and "2" also hides the
-            // reminder button; any other type leaves the styling unchanged.
+            // Types "1" and "2" pick different backgrounds and colours; any other type leaves the
+            // styling unchanged. "2" also hides the reminder button when no reminder is stored.
+            mHideReminder = "2".equals(yearCheckBean.getType());
             if ("1".equals(yearCheckBean.getType())) {
                 infoLayout.setBackgroundResource(R.drawable.circle_bg);
                 carinspectTvDay.setTextColor(Color.parseColor("#fe5c14"));
@@ -111,15 +124,50 @@
                 infoLayout.setBackgroundResource(R.drawable.circle_other_bg);
                 carinspectTvDay.setTextColor(Color.parseColor("#ffb10b"));
                 refreshTV.setTextColor(Color.parseColor("#ffb10b"));
-                carinspectBtn.setVisibility(View.INVISIBLE);
-            }
-
+            }
+            // Move first, so that the button shows the day that is stored afterwards.
+            moveReminder(days);
+            showReminder();
         }
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * Brings the reminder button in line with the stored time: none, due, or pending with its day.
+     * A stored reminder always keeps the button visible, so that it can be cancelled.
+     */
+    private void showReminder() {
+        long remindAt = getReminderTime();
+        if (remindAt <= 0) {
+            carinspectBtn.setText("提醒我");
+        } else if (isDue(remindAt)) {
+            carinspectBtn.setText("提醒已到期");
+        } else {
+            carinspectBtn.setText("已设置提醒 " + formatDay(remindAt));
+        }
+        boolean hidden = mHideReminder && remindAt <= 0;
+        carinspectBtn.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a pending reminder to the day that the given count points at. A count of zero or less
+     * moves it to now, which makes it due. A due reminder is left for the user to cancel.
+     */
+    private void moveReminder(int days) {
+        long remindAt = getReminderTime();
+        if (remindAt <= 0 || isDue(remindAt)) {
+            return;
+        }
+        long newTime = getDistanceDate(Math.max(days, 0));
+        // Compare days, not milliseconds: the time of day differs with every response.
+        if (!formatDay(remindAt).equals(formatDay(newTime))) {
+            PrefUtils.setLong(getContext(), mCarNo, newTime);
+            showLongToast("年检时间有变化，提醒已调整");
+        }
     }
 
     public static YearCheckFragment newInstance(String carNo, String createDate, String carTypeCode) {
@@ -156,20 +204,30 @@
     }
 
     /**
-     * 设置或取消提醒
+     * 设置或取消提醒：已有提醒（无论是否到期）则取消；
+     * 没有年检信息或已可申领时只提示，不保存
      */
 
     private void setAlarm() {
         try {
-            if (PrefUtils.getLong(getContext(), mCarNo, -1) > 0) {
-                PrefUtils.setLong(getContext(), mCarNo, -1);
-                carinspectBtn.setText("提醒我");
+            if (getReminderTime() > 0) {
+                PrefUtils.setLong(getContext(), mCarNo, NO_REMINDER);
+                showReminder();
                 showLongToast("取消提醒成功");
-            } else {
-                PrefUtils.setLong(getContext(), mCarNo, getDistanceDate(Integer.valueOf(mYearCheck.getDays())));
-                carinspectBtn.setText("已设置提醒");
-                showLongToast("设置提醒成功");
-            }
+                return;
+            }
+            if (mYearCheck == null || StringUtils.isEmpty(mYearCheck.getDays())) {
+                showLongToast("暂无年检信息，请刷新后重试");
+                return;
+            }
+            int days = Integer.parseInt(mYearCheck.getDays());
+            if (days <= 0) {
+                showLongToast("已可申领年检标，无需设置提醒");
+                return;
+            }
+            PrefUtils.setLong(getContext(), mCarNo, getDistanceDate(days));
+            showReminder();
+            showLongToast("设置提醒成功");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +236,8 @@
 
     /**
      * Adds the days to the current time and returns epoch milliseconds; e.g. 30 gives the moment
-     * 30 days from now, while 0 or a negative number gives now or a past time, which is still
-     * above zero and so still reads as set.
+     * 30 days from now, while 0 or a negative number gives now or a past time, which reads as a
+     * reminder that is already due.
      */
     public static long getDistanceDate(int days) {
         Calendar c = Calendar.getInstance();
@@ -188,5 +246,23 @@
         return c.getTime().getTime();
     }
 
+    /**
+     * The time stored for this plate, or NO_REMINDER.
+     */
+    private long getReminderTime() {
+        return PrefUtils.getLong(getContext(), mCarNo, NO_REMINDER);
+    }
+
+    /**
+     * Only meaningful for a stored time above zero.
+     */
+    private static boolean isDue(long remindAt) {
+        return remindAt <= System.currentTimeMillis();
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(REMINDER_DAY_PATTERN, Locale.CHINA).format(new Date(time));
+    }
+
 
 }
